OmvSurveyRadioButton shows its checked state only through colours, so people who use a screen reader cannot tell which survey option is selected. Each option should present itself to accessibility services as a radio button, with its label and its current checked or unchecked state, and the label should not be announced a second time as a separate item. Services should also learn about it when the state or the label changes, whether a tap or calling code causes the change. Looks, tap behaviour, the listener contract and the existing public functions must stay as they are.

OmvSurveyRadioButton is a ConstraintLayout that imitates a radio button. Its state is the boolean isChecked, and setChecked() and setUnchecked() do two things when that value really changes: they store it and they restyle the view. The file comment describes the restyling as a change to the radio dot, the label and the card. All of that is visual, and none of it says anything to an accessibility service.

The cause is that the view is assembled from general-purpose parts. A platform RadioButton describes itself as checkable and reports its checked value, but a ConstraintLayout with a clickable card does neither. The framework cannot guess that the private isChecked field is meant as a checked state. A screen reader user therefore probably hears the label and a hint that the item can be activated, but never hears whether the option is selected.

This matters more here than for a decorative widget, because the state is the answer to a survey question. OmvSurveyRadioGroup also calls setUnchecked() on the last selected button, so an option can lose its selection without being touched. Someone who cannot see the colours has no way to notice that.

The first decision is which view should carry the information. Taps are handled by card, since card.setOnClickListener is where the flip happens, so the card is the clickable node that a service focuses. If I described the outer ConstraintLayout instead, the checkable node and the clickable node would be two different nodes, and the focused one would still be silent about its state. I therefore attach a View.AccessibilityDelegate to card.

Replacing the composite with a real RadioButton would give these semantics for free. However, it would change the layout and the styling, and a platform RadioButton does not uncheck itself on a second tap, whereas the click comment says that this one does. Another option is to write the state into the card's contentDescription, but that needs new translated strings and has to be rewritten at every change. The checkable and checked properties of AccessibilityNodeInfo exist for exactly this purpose, and the screen reader supplies its own localised wording for them.

In onInitializeAccessibilityNodeInfo the delegate calls super first, so that the default properties are kept. It then sets className to the name of android.widget.RadioButton, text to label.text, isCheckable to true and isChecked to the current field. These values are read each time a node is built, so there is no second copy of the state that could go stale. The role is RadioButton rather than CheckBox because the options are used in a group that clears the previous selection.

Once the card's node carries the label text, the label itself becomes redundant for a service. I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, so that the text is not offered again as a separate item. This has no visual effect. Any tool that searches the accessibility tree by text finds the card instead of the label, which is the more useful node because it is also the one that takes the click.

Describing the node is not enough, because a service may hold on to a node that it fetched earlier. The styling calls are not a dependable signal that the checked property has changed. setChecked() and setUnchecked() therefore send TYPE_WINDOW_CONTENT_CHANGED from the card after restyling. The call sits inside the existing guard, so a repeated setChecked() on a checked option sends nothing. setLabel() sends the same event, because the label is now part of what the card reports.

Taps need one more thing. The framework sends TYPE_VIEW_CLICKED after the click listener returns, and by then the flip has already happened. By overriding onInitializeAccessibilityEvent to fill in className and isChecked, I make the click event carry the value after the flip, which is the same value that the comment promises to the listener. Neither override calls checkListener, so the rule that only a tap reaches the listener still holds.

Take an option labelled "Yes" that starts unchecked and is tapped once. Under the present lines isChecked goes from false to true and setCheckedStyle() runs, but nothing here marks the card's node as checkable, so its checked property stays at the default false. Under the new lines the same tap yields a node with class name android.widget.RadioButton, text "Yes", isCheckable true and isChecked true. If the group then calls setUnchecked() on that option, the field becomes false, a content change event goes out, and the next node reports isChecked false. Today that second step only clears the field and repaints the option.

There are two edge cases to consider. The first is a label or state that is set before the view is attached. Sending an event from a view that is not shown does nothing in the framework, and the same is true when accessibility is switched off, so no extra guard is needed. The second is order in the constructor: the delegate uses label and card, so initAccessibility() runs after the findViewById assignments.

A test should build the view, call setLabel("Yes"), obtain the card's AccessibilityNodeInfo and check the class name, the text and the checkable and checked values. It should repeat the check after setChecked(), after setUnchecked() and after a click on the card. It should also pin down that the two setters still leave checkListener uncalled, and that the label is not important for accessibility. A short session with a real screen reader is still worthwhile, because the spoken result also depends on the layout file, which has to be checked for a content description on the card.

@@ -4,6 +4,11 @@
  * checkListener. setChecked() and setUnchecked() act only when the value really changes, so
  * repeated calls neither restyle nor reset anything. Neither of them calls the listener; only a
  * tap does.
+ *
+ * For accessibility services the card stands for the whole option. It reports itself as a radio
+ * button with the label as its text and the current value as its checked state. Every change of
+ * the value or the label is announced to those services, whether a tap or a call from code
+ * caused it.
  */
 package com.talronor.clm.mobile.enterprise.omv.util.component
 
@@ -11,6 +16,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,12 +52,15 @@
         label = this.findViewById(R.id.radio_button_1_label)
         button = this.findViewById(R.id.radio_button_1_button)
         card = this.findViewById(R.id.view_radio_button_omv_card_view)
+        initAccessibility()
         initListeners()
     }
 
     private fun initListeners(){
         // A tap on a checked option unchecks it, so nothing here keeps one option of a group
-        // selected. The listener gets this view and the value after the flip.
+        // selected. The listener gets this view and the value after the flip. The framework sends
+        // the accessibility click event once this block has returned, so that event carries the
+        // value after the flip as well.
         card.setOnClickListener{
             if (isChecked){
                 setUnchecked()
@@ -60,8 +71,43 @@
         }
     }
 
+    /**
+     * Describes the option to accessibility services. The values are read whenever a service asks
+     * for them, so they always match the current label and state.
+     */
+    private fun initAccessibility(){
+        // The card takes the taps, so it is the node that a screen reader focuses. It already
+        // reports the label's text, and the label is hidden to keep that text from being
+        // announced twice.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.text = label.text
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChecked
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services that what the card reports has changed, so that they read it
+     * again. The framework drops the event while the view is not shown or no service is running.
+     */
+    private fun notifyOptionChanged(){
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun setLabel(text: String){
         label.text = text
+        notifyOptionChanged()
     }
 
     fun isChecked(): Boolean {
@@ -76,6 +122,7 @@
         if(!isChecked){
             isChecked = true
             setCheckedStyle()
+            notifyOptionChanged()
         }
     }
 
@@ -83,6 +130,7 @@
         if(isChecked){
             isChecked = false
             setUncheckedStyle()
+            notifyOptionChanged()
         }
     }
 
